The factory decides between the local and remote implementation of the course, discussion list and material list in two places. getCourseBean(courseId) has two near-identical branches that repeat the same three list assignments. The single-list getters make the same local/remote choice again on their own. If someone changes which class is used for one of these lists in one place, the two places can quietly drift apart. The choice for each type should be made in exactly one place. A course built by getCourseBean(courseId) must still get all its parts from one mode, and every caller must get the same objects as today.

Today getCourseBean(courseId) asks OnLineLearningApplication.isLocal() once and then runs one of two blocks. Each block creates the course bean, attaches a new CourseWareListBean(courseId), attaches a discussion list and attaches a material list, then returns. The blocks differ only in which discussion, material and course classes they name. The courseware line is the same in both, and a comment even says so. The rest of the factory already has a one-line answer to "which discussion list for this mode" and "which material list for this mode", in getDiscussionListBean and getMaterialListBean. So the choice between DiscussionListLocalBean and DiscussionListRemoteBean is written twice in the file, and so is the choice between MaterialListLocalBean and MaterialListRemoteBean.

That is the real weakness. CourseBean's lazy getters fall back to CourseFactory.getDiscussionListBean and CourseFactory.getMaterialListBean when their fields are null. A course built by getCourseBean(courseId) instead gets lists chosen by the duplicated branch code. If one copy is changed, for example to a new remote material list class, and the other is not, then a course's material list depends on which route created it. Nothing in the code would flag that.

The obvious fix is to have getCourseBean(courseId) just call getDiscussionListBean(courseId) and getMaterialListBean(courseId). I do not want exactly that. Each of those public getters reads isLocal() itself, so building one course would read the mode three times. If the mode changed in the middle, the result could be a CourseLocalBean holding a DiscussionListRemoteBean. The present code cannot produce that mix, because it reads the mode once and stays in one branch. The refactor must keep that guarantee.

So I split "which mode" from "which class for a mode". Private helpers take the mode as a boolean parameter: newCourseBean(courseId, local), newDiscussionListBean(courseId, local) and newMaterialListBean(courseId, local). Each holds the only id-taking ternary that names the Local and Remote class for its type. The public getMaterialListBean and getDiscussionListBean become one-line calls that pass OnLineLearningApplication.isLocal() to their helper. getCourseBean(courseId) reads isLocal() once into a local variable and passes that same value to all three helpers. That keeps the single read and makes the per-type choice live in one place.

For the courseware list, both branches already build new CourseWareListBean(courseId). The public getCourseWareListBean(courseId) returns exactly that, so I call it rather than writing the constructor a third time. It does not depend on the mode, so there is no consistency concern there.

I leave the no-argument getCourseBean() alone. It uses the no-argument constructors CourseLocalBean() and CourseRemoteBean(), a different shape from the id-taking helper, and CourseServer relies on it to get an empty bean. I put the new course helper right after it so the two course-creating methods sit together. The other ternaries in the file (section, discussion entity, screen, status, course list) each appear only once, so there is nothing duplicated to pull out there.

The header comment at the top of the class describes what getCourseBean(courseId) builds. I extend it to state the once-per-course mode read, since that is now a deliberate property rather than a side effect of the branch layout. I also drop the inline "Local branch" and 非离线版 comments, because the branches no longer exist. I keep the note that setting all three lists means CourseBean's lazy getters never build them for this object. The "Called by CourseBean..." comments in the single-list getters are still true and stay.

Here is a concrete check with courseId "c1" and isLocal() returning true. Before, the result is a CourseLocalBean("c1") with CourseWareListBean("c1"), DiscussionListLocalBean("c1") and MaterialListLocalBean("c1"). After, local is true, newCourseBean gives CourseLocalBean("c1"), getCourseWareListBean gives CourseWareListBean("c1"), and the two list helpers give the Local classes. That is the same object graph. With isLocal() false, both versions give CourseRemoteBean("c1") with CourseWareListBean("c1"), DiscussionListRemoteBean("c1") and MaterialListRemoteBean("c1"). The public getters return the same classes as before for either mode, so CourseBean's lazy fallback and SectionLoader's call to getCourseBean are unaffected.

The remaining edge cases behave as before. A null courseId is passed straight through to the constructors, as it is today. The setter calls keep the same order: courseware, then discussion, then material. So if any setter has side effects, they happen in the same sequence. All public signatures stay the same, and the new helpers are private, so no caller can depend on them.

A test should pin down that getCourseBean(courseId) returns the Local course and list classes when the application is in local mode, and the Remote ones otherwise, with the courseId carried through to each part. It should also check that getDiscussionListBean and getMaterialListBean return the same concrete classes as the lists attached by getCourseBean(courseId) in the same mode. That cross-check is exactly what the duplication used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Creates course-related objects, picking the local or remote implementation from
  * OnLineLearningApplication.isLocal() each time a method is called. getCourseBean(courseId) builds
- * a course with its courseware, discussion and material lists already attached. The single-list
+ * a course with its courseware, discussion and material lists already attached, reading the mode
+ * once so that the course and its lists always come from the same implementation. The single-list
  * getters are what CourseBean uses to create missing lists on demand. Courseware, section-list,
  * existing-list and daemon objects are the same class in both modes, and the no-argument list
  * getters return empty objects that callers fill before use.
@@ -52,26 +53,15 @@
      * @return 课程对象
      */
     public static CourseBean getCourseBean(String courseId) {
-        CourseBean courseBean;
-        // Local branch: every part comes from the Local classes except the courseware list, which
-        // both branches build the same way.
-        if (OnLineLearningApplication.isLocal()) {
-            courseBean = new CourseLocalBean(courseId);
-            courseBean.setCourseWareListBean(new CourseWareListBean(courseId));
-            courseBean.setDiscussionList(new DiscussionListLocalBean(courseId));
-            courseBean.setMaterialListBean(new MaterialListLocalBean(courseId));
-            return courseBean;
-        }
-
-        /*
-         * 非离线版
-         */
-        courseBean = new CourseRemoteBean(courseId);
+        // The mode is read once so that the course and all of its lists come from the same
+        // implementation.
+        boolean local = OnLineLearningApplication.isLocal();
+        CourseBean courseBean = newCourseBean(courseId, local);
         // Setting all three lists here means CourseBean's lazy getters never need to build them
-        // for this object.
-        courseBean.setCourseWareListBean(new CourseWareListBean(courseId));
-        courseBean.setDiscussionList(new DiscussionListRemoteBean(courseId));
-        courseBean.setMaterialListBean(new MaterialListRemoteBean(courseId));
+        // for this object. The courseware list is the same class in both modes.
+        courseBean.setCourseWareListBean(getCourseWareListBean(courseId));
+        courseBean.setDiscussionList(newDiscussionListBean(courseId, local));
+        courseBean.setMaterialListBean(newMaterialListBean(courseId, local));
         return courseBean;
     }
 
@@ -83,8 +73,18 @@
      */
     public static MaterialListBean getMaterialListBean(String courseId) {
         // Called by CourseBean.getMaterialListBean when its field is still null.
-        return OnLineLearningApplication.isLocal() ? new MaterialListLocalBean(courseId) : new MaterialListRemoteBean(
-                courseId);
+        return newMaterialListBean(courseId, OnLineLearningApplication.isLocal());
+    }
+
+    /**
+     * 按指定的模式建立课程资料对象
+     *
+     * @param courseId 课程id
+     * @param local 是否离线版
+     * @return 课程资料对象
+     */
+    private static MaterialListBean newMaterialListBean(String courseId, boolean local) {
+        return local ? new MaterialListLocalBean(courseId) : new MaterialListRemoteBean(courseId);
     }
 
     /**
@@ -95,8 +95,18 @@
      */
     public static DiscussionListBean getDiscussionListBean(String courseId) {
         // Called by CourseBean.getDiscussionListBean when its field is still null.
-        return OnLineLearningApplication.isLocal() ? new DiscussionListLocalBean(courseId) : new DiscussionListRemoteBean(
-                courseId);
+        return newDiscussionListBean(courseId, OnLineLearningApplication.isLocal());
+    }
+
+    /**
+     * 按指定的模式建立讨论列表对象
+     *
+     * @param courseId 课程id
+     * @param local 是否离线版
+     * @return 讨论列表对象
+     */
+    private static DiscussionListBean newDiscussionListBean(String courseId, boolean local) {
+        return local ? new DiscussionListLocalBean(courseId) : new DiscussionListRemoteBean(courseId);
     }
 
     /**
@@ -106,6 +116,17 @@
      */
     public static CourseBean getCourseBean() {
         return OnLineLearningApplication.isLocal() ? new CourseLocalBean() : new CourseRemoteBean();
+    }
+
+    /**
+     * 按指定的模式建立课程对象
+     *
+     * @param courseId 课程id
+     * @param local 是否离线版
+     * @return 课程对象
+     */
+    private static CourseBean newCourseBean(String courseId, boolean local) {
+        return local ? new CourseLocalBean(courseId) : new CourseRemoteBean(courseId);
     }
 
     /**
